The type constructor accepts some types it should reject and rejects one kind it should accept. A generic class declared inside an instance method, or an anonymous class, has no declaring class, so the platform reports its parameterized types with a null owner. Canonicalizing such a type fails today. Meanwhile a raw class given the wrong number of type arguments, or an owner that is not the raw class's declaring class, is accepted silently and produces types that can never match real reflection output. Construction should follow the same owner and arity rules the platform uses, and each rejection should give a clear message.

The constructor validates very little. If the raw type is a `Class`, it computes whether the class is static or has no enclosing class, and passes `type != null || isStaticOrTopLevel` to `$Gson$Preconditions.checkArgument`. Beyond that it only requires the type arguments to be non-null and not primitive. The arguments are not checked against the raw class's type parameters, and the owner type is not checked against the raw class at all.

The owner rule asks the wrong question. `getEnclosingClass()` returns non-null for every nested class, including local classes declared in a method body and anonymous classes. Those are not static, so `isStaticOrTopLevel` is false for them. A generic local class, however, has no declaring class, and the platform's own `ParameterizedType` for it reports a null owner. Take `class Box<T>` declared inside an instance method of `Outer`, and a field typed `Box<String>`. Reflection gives owner null and raw `Box`. Under the present lines `checkArgument(false)` throws a bare `IllegalArgumentException`, so canonicalizing a perfectly valid reflected type fails. An owner is really needed only for a non-static member class, which is a class that is not static and whose `getDeclaringClass()` is non-null. Switching the test to the declaring class fixes local and anonymous classes. Member classes keep their behaviour, because for them the enclosing class and the declaring class are the same class.

The missing arity check is the second gap. `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds today. It prints as `Map<String>`, with each name coming from `FragmentScopeLocator.typeName`, and it silently never equals anything reflection produces. I want it to fail fast with a message like "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". The rule is an exact match with `cls.getTypeParameters().length`, and that includes zero. The zero case matters because the platform represents a non-generic inner class of a generic outer class, such as `Outer<String>.Inner`, as a parameterized type with no arguments and a parameterized owner. The existing `length == 0` branch in `toString` serves exactly that shape. A strict equality check keeps it valid, since `Inner` declares zero parameters and zero arguments are given.

Third, when an owner is given for a member class, the owner's raw class should be that member's declaring class. Otherwise something like `Foo.Bar` with owner `Baz` gets built, and again it can never equal a reflected type. I read the raw class from the owner when it is a `Class` or a `ParameterizedType` with a `Class` raw type. I check it only when both the declaring class and the owner's raw class are known. An owner supplied for a top-level or local class stays accepted as it is today, so I tighten only what is clearly inconsistent and don't invent new restrictions for cases the platform never produces.

There is an alternative of keeping `$Gson$Preconditions.checkArgument` and adding more boolean calls to it. That would leave every failure without a message, and for a type library that is a serious drawback. A caller who hits "IllegalArgumentException" with no text can't tell whether the owner, the arity or the owner class was wrong. I throw `IllegalArgumentException` directly with a descriptive message. The exception type callers might catch stays the same, and the import of `$Gson$Preconditions` goes away because nothing else in the class uses it.

I keep each rule in a small private static helper next to the constructor: one decides whether an owner is required, one checks owner consistency, one extracts the owner's raw class, and one checks argument count. The constructor then reads as a sequence of rules rather than a tangle of conditions, and the helpers stay private, so nothing outside can come to depend on them. The raw-type `Class` variable is computed once up front and reused by the owner checks and the arity check.

Ordering matters for the exceptions callers already see. A null raw type still throws from `Objects.requireNonNull(type2)` first. A null or primitive argument still fails inside the existing loop before the arity check runs, because I place the arity check after the loop. So the existing `NullPointerException` for null arguments keeps priority over the new count message. Owner checks run before canonicalization, the same point where the old `checkArgument` ran. When the raw type is not a `Class`, no new check applies, which matches today's behaviour of skipping the owner check in that case.

For the existing callers, `FragmentScopeLocator` builds instances in two ways. One copies a reflected `ParameterizedType` through its owner, raw type and arguments. The other rebuilds a resolved type from `resolvedOwner`, the original raw type and resolved arguments. Reflected types satisfy all three rules by construction: the owner is the declaring class or null exactly when the platform says so, and the argument count always equals the parameter count. The resolving path probably keeps the raw class and argument count unchanged and resolves the owner to a type with the same raw class, so it should pass as well. One visible difference for those callers is an improvement: types of generic local classes now canonicalize instead of throwing.

Member interfaces, enums and records are implicitly static and carry the static modifier, so they still need no owner, same as before. A static nested generic class with a null owner stays accepted. A non-static member class with a null owner still throws, now with a message naming the class. The class comment describes the constructor as validating every part once, and I extend it to state the owner and arity rules, so the comment stays accurate about what validation means.

Tests should pin down each rule separately. A generic local class and an anonymous class with a null owner must construct, and must equal the reflected type. A non-static member class with a null owner must throw `IllegalArgumentException`, and so must `Map` with one argument or with three. `Outer<String>.Inner`, with zero arguments and a parameterized owner, must construct. A member class with an unrelated owner must throw. A null argument must still produce `NullPointerException` even when the count is also wrong.

@@ -3,10 +3,12 @@
  * constructor validates and canonicalizes every part once, so equals, hashCode and toString work
  * on normalized types. Equality accepts any ParameterizedType and is decided by
  * FragmentScopeLocator.typesEqual.
+ *
+ * Validation follows the rules of reflected types: only a non-static member class needs an
+ * owner, an owner given for a member class must be its declaring class, and a raw class must get
+ * exactly as many type arguments as it declares type parameters.
  */
 package unnamed;
-
-import com.google.gson.internal.$Gson$Preconditions;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
@@ -23,13 +25,16 @@
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         Objects.requireNonNull(type2);
-        if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            // A non-static inner class needs an owner type.
-            boolean isStaticOrTopLevel = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
-            // A null owner is allowed only for a static nested or top-level raw class; otherwise
-            // checkArgument fails.
-            $Gson$Preconditions.checkArgument(type != null || isStaticOrTopLevel);
+        Class cls = type2 instanceof Class ? (Class) type2 : null;
+        if (cls != null) {
+            // Only a non-static member class needs an owner type. Local and anonymous classes have
+            // no declaring class, so reflection reports them with a null owner.
+            if (type == null && requiresOwnerType(cls)) {
+                throw new IllegalArgumentException("Missing owner type for inner class " + cls.getName());
+            }
+            if (type != null) {
+                checkOwnerMatches(type, cls);
+            }
         }
         this.ownerType = type == null ? null : FragmentScopeLocator.canonicalizeType(type);
         this.rawType = FragmentScopeLocator.canonicalizeType(type2);
@@ -45,6 +50,42 @@
             FragmentScopeLocator.checkNotPrimitive(typeArr2[i]);
             Type[] typeArr3 = this.actualTypeArguments;
             typeArr3[i] = FragmentScopeLocator.canonicalizeType(typeArr3[i]);
+        }
+        if (cls != null) {
+            checkArgumentCount(cls, length);
+        }
+    }
+
+    private static boolean requiresOwnerType(Class cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null;
+    }
+
+    private static Class ownerRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
+    }
+
+    private static void checkOwnerMatches(Type type, Class cls) {
+        // An owner given for a member class must be its declaring class, as in reflected types.
+        Class declaringClass = cls.getDeclaringClass();
+        Class ownerClass = ownerRawClass(type);
+        if (declaringClass != null && ownerClass != null && ownerClass != declaringClass) {
+            throw new IllegalArgumentException("Owner type " + FragmentScopeLocator.typeName(type)
+                    + " is not the declaring class of " + cls.getName());
+        }
+    }
+
+    private static void checkArgumentCount(Class cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected
+                    + " type parameter(s) but " + count + " type argument(s) were given");
         }
     }
 
